A novel carries separate virtual and real counts for clicks, collects and likes, plus totals for clicks and likes only; there is no collect total at all. Nothing on the model turns these into the one number a book card or ranking row should show. Each screen would have to decide for itself whether to trust the total or add the parts, and could overflow or disagree with other screens. Please add a collect total alongside the other totals. Each of the three statistics should also be readable as a single display count from the model.

Today the model is a flat bag of fields. For each of clicks, collects and likes there is a virtual_ and a real_ int. Clicks and likes also have a total_ int: total_click and total_like. Collects have no total, so the "with total_ fields further down" in the field comment is only two-thirds true in practice. The header comment says no method derives one value from another, and the field comment says nothing adds the parts up. Both statements are accurate, and both describe the gap I want to close.

The screens that use this model already read many fields directly. They show the cover, name, author, labels and intro. NovelHotAdapter renders getTotal_words() with a "万字" suffix. None of them show popularity numbers yet. When one does, it faces a choice the model gives no help with. It can show total_click, which may be 0 when the server only filled in the parts. Or it can add virtual_click and real_click, which ignores a total the server did send. For collects there is not even a total to try. Two screens that choose differently would show the same book with two numbers.

So the feature is one display figure per statistic, decided in one place. The rule I settle on is this: use the total_ field when it is above zero, and otherwise add the virtual_ and real_ counts. A positive total is the most direct statement of the number from whoever filled the object. A zero total is indistinguishable from "not set", because the field is a primitive int that reads 0 until set. Falling back to the sum in that case is the only way to show something meaningful.

I considered a different approach: have the total_ setters or the virtual_/real_ setters keep the total in sync. That would change what existing setters do. JSON mapping probably fills these fields directly by name without calling setters, so syncing in setters would not even run reliably. Computing the figure on read leaves every existing getter and setter behaving exactly as it does now, and it works however the object was filled.

I also considered always summing and never looking at the total. That throws away a server-supplied total, which may legitimately differ from virtual + real. For example, it may be counted over a different window. Preferring a positive total respects the data we are given.

For collects I add a total_collect int next to total_click and total_like, with a plain getter and setter in the file's style. If the server sends a total_collect key, it now lands somewhere. If it does not, the field stays 0 and the collect figure falls back to virtual_collect + real_collect. Either way the three statistics behave the same.

The three readers are getClickCount, getCollectCount and getLikeCount. Each sits next to the fields it reads: click after the total_click accessors, collect after the new total_collect accessors, like after the total_like accessors. Each one is a one-line call into a private static helper, combineCount, which holds the rule once. Keeping the helper private matters for two reasons. Callers get the three named figures, not a general function to misuse. A private method also does not enter the JVM-derived serialVersionUID.

Overflow is the edge case that justifies the helper having a body at all. Two ints near Integer.MAX_VALUE would wrap to a negative number if added as ints. So the sum is computed as a long and capped at Integer.MAX_VALUE. A sum below zero can only come from negative parts, which are meaningless as counts, so it is shown as 0 rather than as a negative popularity figure. A negative or zero total is treated like "not set" by the "above zero" test. A total of exactly 1 is used as is.

Concrete cases: with total_click 0, virtual_click 1200 and real_click 35, getTotal_click() still returns 0 as it does now, and getClickCount() returns 1235. With total_like 500, virtual_like 10 and real_like 2, getTotal_like() returns 500 and getLikeCount() also returns 500, because the positive total wins. With total_collect unset, virtual_collect 2147483000 and real_collect 1000, the long sum is 2147484000. That exceeds Integer.MAX_VALUE, so getCollectCount() returns 2147483647 instead of a wrapped negative value.

Serialization needs a word. The class has no declared serialVersionUID, and its own comment warns that the derived value shifts when the class shape changes. That comment only names fields. Non-private methods also feed the derived value, so the new public getters and the new field both move it. The comment should say so; otherwise it reads as though only field edits matter. Objects of this type are probably serialized mainly to pass between screens in the same process, where both ends share the class. Still, I spell the cause out so nobody is surprised. For JSON mapping the new field is additive: a missing key leaves it at 0.

Comments have to follow the code. The header's claim that no method derives one value from another becomes false, so it now names the three derived counts and the fallback. The field comment's "Nothing in this class adds them up" becomes false as well. I reword it to say the setters never add the parts up, keep the existing point that total_click equals the sum only if whoever sets them makes it so, and describe the new figures. The total_far remark stays as it is.

Nothing existing changes for callers. Every current getter and setter returns and stores what it does today. The field order only gains one int between total_click and total_like. The book card, shelf, ranking and index adapters keep compiling and showing exactly what they show now. isSelect, isOpen_swipe, getPage and getTop_time are untouched.

A test should pin the rule on each of the three figures. Set only virtual_ and real_ and expect their sum. Set a positive total together with different parts and expect the total. Use a zero or negative total with parts and expect the sum. Use two large parts and expect Integer.MAX_VALUE. Use negative parts and expect 0. One more check should confirm that getTotal_collect() round-trips through setTotal_collect and that a fresh object reads 0 there.

@@ -2,7 +2,8 @@
  * Describes one novel as a flat, serializable record, the same type NovelDetailModel.Data uses for
  * its related-books list. Next to the book data it carries select and open_swipe booleans and page
  * and top_time ints, set on the same object. Every member is a plain field with a getter and
- * setter, and no method derives one value from another.
+ * setter. The only derived values are the click, collect and like display counts, which use the
+ * total_ field when it is above zero and otherwise add the virtual_ and real_ counts.
  */
 package com.book.whalecloud.base.model;
 
@@ -10,8 +11,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it and stops older serialized data from being read
- * back. Every field is a primitive or String, so nothing more is needed to serialize it.
+ * adding, removing or retyping a field or a non-private method changes it and stops older
+ * serialized data from being read back. Every field is a primitive or String, so nothing more is
+ * needed to serialize it.
  */
 public class NovelModel implements Serializable {
 
@@ -31,8 +33,10 @@
     private String score;
     /**
      * Click, collect and like each come as separate virtual_ and real_ counts, with total_ fields
-     * further down. Nothing in this class adds them up, so total_click equals virtual_click +
-     * real_click only if whoever sets them makes it so. total_far has no virtual_ or real_
+     * further down. The setters never add them up, so total_click equals virtual_click +
+     * real_click only if whoever sets them makes it so. getClickCount, getCollectCount and
+     * getLikeCount give one figure for display: the total_ field when it is above zero, otherwise
+     * the virtual_ and real_ counts added together. total_far has no virtual_ or real_
      * counterpart.
      */
     private int virtual_click;
@@ -42,6 +46,11 @@
     private int virtual_like;
     private int real_like;
     private int total_click;
+    /**
+     * Reads 0 until set, in which case getCollectCount falls back to virtual_collect +
+     * real_collect.
+     */
+    private int total_collect;
     private int total_like;
     private int total_far;
     /**
@@ -215,6 +224,22 @@
         this.real_collect = real_collect;
     }
 
+    public int getTotal_collect() {
+        return total_collect;
+    }
+
+    public void setTotal_collect(int total_collect) {
+        this.total_collect = total_collect;
+    }
+
+    /**
+     * The collect count to show for this novel: total_collect when it is above zero, otherwise
+     * virtual_collect + real_collect, capped at Integer.MAX_VALUE and never below 0.
+     */
+    public int getCollectCount() {
+        return combineCount(total_collect, virtual_collect, real_collect);
+    }
+
     public int getVirtual_like() {
         return virtual_like;
     }
@@ -239,6 +264,14 @@
         this.total_click = total_click;
     }
 
+    /**
+     * The click count to show for this novel: total_click when it is above zero, otherwise
+     * virtual_click + real_click, capped at Integer.MAX_VALUE and never below 0.
+     */
+    public int getClickCount() {
+        return combineCount(total_click, virtual_click, real_click);
+    }
+
     public int getTotal_far() {
         return total_far;
     }
@@ -263,6 +296,14 @@
         this.total_like = total_like;
     }
 
+    /**
+     * The like count to show for this novel: total_like when it is above zero, otherwise
+     * virtual_like + real_like, capped at Integer.MAX_VALUE and never below 0.
+     */
+    public int getLikeCount() {
+        return combineCount(total_like, virtual_like, real_like);
+    }
+
     public String getBook_label() {
         return book_label;
     }
@@ -278,4 +319,23 @@
     public void setAuthor_avatar(String author_avatar) {
         this.author_avatar = author_avatar;
     }
+
+    /**
+     * Picks the figure shown for one statistic: the total when it is above zero, otherwise the
+     * virtual and real counts added together. The sum is worked out in long and capped at
+     * Integer.MAX_VALUE so two large counts cannot wrap round, and a negative sum is shown as 0.
+     */
+    private static int combineCount(int total, int virtualCount, int realCount) {
+        if (total > 0) {
+            return total;
+        }
+        long sum = (long) virtualCount + realCount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
 }
